Every successful login writes the username into preferences, and getLastUsedEmail hands it back so the login screen can prefill it. Nothing lets a user say "don't remember me", and once a username is stored nothing in the service can forget it. On a shared or borrowed device that leaks who last played. We want a user-facing option to stop the service from remembering the username. Turning it off should also forget the one already stored. The option must survive app restarts, and existing installs must keep today's behaviour until someone changes it.

Today the Session handler in login stores the token and then always writes `credentials.getUsername()` under `LAST_USED_EMAIL` before calling `onLoggedIn`. getLastUsedEmail reads that key with a null default. So after the first successful login the value sticks. Each later login only overwrites it. The service has no path that removes it and no input that stops the write. The gap is the missing choice. The storing itself works as intended.

The choice belongs to the user, not to a single request, so it has to persist. I keep it in the same SharedPreferences, under a second key, `REMEMBER_LAST_USED_EMAIL`. A plain boolean field on the service would be lost when the process restarts. It would also probably be lost whenever another instance is constructed, because the constructor injects its own dependencies. I also reject a flag parameter on login. Every caller would have to thread the setting through on each call. It would not clear anything already stored. It would also change the signature that the interface promises.

The read uses `getBoolean(REMEMBER_LAST_USED_EMAIL, true)`. An install that has never touched the option behaves exactly as now. Only the new key is introduced. `LAST_USED_EMAIL` keeps its name and its string value, so usernames that are already saved stay readable.

In the Session handler the existing put is wrapped in a check of `isRememberingLastUsedEmail()`. The token is still set first, and `onLoggedIn` still runs last. The check happens when the response arrives, not when login is called. So if the user opts out while a request is in flight, the arriving response already respects the new setting. The existing comment about apply still holds for the write inside the branch.

The setter writes the boolean and, when it is false, removes `LAST_USED_EMAIL` in the same editor before a single `apply()`. Android applies one editor's changes together. A reader therefore never sees the option turned off while the old username is still present. Turning the option back on does not bring back the forgotten name; the next successful login stores it again. I update the comment on getLastUsedEmail to say it also returns null after the option is turned off. The class header now says the username is remembered unless the user turned that off.

An example: a user logs in as "player1" with nothing ever set. Before and after the change, getLastUsedEmail returns "player1". Now suppose the user turns the option off and then logs in as "player2". Today the write is unconditional, so "player2" would be returned. With the new lines, the setter has already removed the key, the handler skips the put, and getLastUsedEmail returns null. The session token is still set and `onLoggedIn` still fires. The error handlers and forgotPassword do not touch this key and stay as they are.

The two new methods are public on the implementation. The AuthenticationService interface will probably want them too so that callers holding the interface can reach them. That touches another file and still has to be checked. The Dagger members injector should be unaffected, since no new injected field appears; only the existing ones are used.

A test should pin down several things. With nothing stored, the option reads as true and a successful login stores the username. Turning it off removes any stored username immediately. A successful login while it is off leaves getLastUsedEmail null but still sets the token and calls `onLoggedIn`. Turning it on again does not restore the old name, and the next login stores the new one. The setting should read the same from a second service instance over the same preferences.

@@ -1,7 +1,8 @@
 /*
  * Sends login and forgotten-password requests and turns each response into exactly one listener
  * call. login builds an observer over the login request and registers two handlers. The Session
- * handler stores the token, remembers the username, then reports success. The
+ * handler stores the token, remembers the username unless the user has turned that off, then
+ * reports success. The
  * AuthenticationOBGError handler logs the code and passes the error to onLoginError, which maps it
  * to a specific callback. forgotPassword wraps an OBGError into an AuthenticationOBGError so it
  * can single out an invalid address. Every handler reads the listener from the observer only when
@@ -38,6 +39,11 @@
      * The preference key that login writes and getLastUsedEmail reads.
      */
     private static final String LAST_USED_EMAIL = "LAST_USED_EMAIL";
+    /**
+     * The preference key that holds whether login may store the username. A missing key means
+     * yes, so installations that never set it keep remembering.
+     */
+    private static final String REMEMBER_LAST_USED_EMAIL = "REMEMBER_LAST_USED_EMAIL";
 
     NetworkFactory networkFactory;
     SharedPreferences sharedPreferences;
@@ -67,7 +73,11 @@
                 session.setSessionToken(response.getSessionToken());
                 // apply updates the in-memory preferences at once and writes to disk later, so
                 // getLastUsedEmail returns this username immediately.
-                sharedPreferences.edit().putString(LAST_USED_EMAIL, credentials.getUsername()).apply();
+                // The setting is read when the response arrives, so a change made while the
+                // request was in flight is respected.
+                if (isRememberingLastUsedEmail()) {
+                    sharedPreferences.edit().putString(LAST_USED_EMAIL, credentials.getUsername()).apply();
+                }
                 observer.getListener().onLoggedIn();
             }
         }, new AbstractModelHandler<AuthenticationOBGError>(AuthenticationOBGError.class) {
@@ -159,7 +169,27 @@
 
     @Override
     public String getLastUsedEmail() {
-        // Returns null until a login succeeds with these preferences.
+        // Returns null until a login succeeds with these preferences, and again after remembering
+        // is turned off.
         return sharedPreferences.getString(LAST_USED_EMAIL, null);
     }
+
+    /**
+     * Whether a successful login stores its username for getLastUsedEmail. Defaults to true.
+     */
+    public boolean isRememberingLastUsedEmail() {
+        return sharedPreferences.getBoolean(REMEMBER_LAST_USED_EMAIL, true);
+    }
+
+    /**
+     * Turns storing of the username on or off. Turning it off also forgets the username stored so
+     * far, so getLastUsedEmail returns null from then on.
+     */
+    public void setRememberLastUsedEmail(boolean remember) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(REMEMBER_LAST_USED_EMAIL, remember);
+        if (!remember) {
+            editor.remove(LAST_USED_EMAIL);
+        }
+        editor.apply();
+    }
 }
